When a stream is set to pure audio, the stream options still hand out whatever camera settings were stored. The same object can say the stream is audio only and also that the flash is on, the picture is mirrored, the front camera is used and the preview is shown. Any reader that acts on one flag alone may then touch a camera the stream does not need.

While pure audio is on, front camera, mirror and flash should read as off and the preview as hidden, regardless of setter order. Turning pure audio off must bring the chosen camera settings back. Mute stays independent, and video streams read as they do today.

The options object is a set of independent fields. setPureAudio only stores its flag, and its own comment says that nothing ties it to muted, hideCamera or the camera fields. The accessors are just as plain: isFrontCamera, isMirror, isHideCamera and isFlashOn each return their field. So the object can describe a stream that cannot exist, one that carries sound only and still wants a mirrored front-camera picture with the flash on.

The trouble lands on whoever reads the object. A reader that handles the flash asks isFlashOn, gets true, and has no hint that it should have asked isPureAudio first. Every reader has to know the rule and repeat it, and one that forgets probably switches on a light or opens a preview during an audio broadcast. I know that the program builds these objects in a factory and passes them on through an observable, so the code that fills the flags and the code that acts on them are likely to be far apart. That makes the object itself the sensible home for the rule.

Take a concrete case. A caller chains setMirror(true), setFlashOn(true) and setPureAudio(true) on a new object. Under the present lines isPureAudio is true, isMirror is true, isFlashOn is true, and isHideCamera is false, because hideCamera starts out false and nobody touched it. Three of those four answers contradict the first. With the new accessors isPureAudio is still true, isMirror and isFlashOn are false, and isHideCamera is true.

The obvious place for a fix is setPureAudio: when it receives true, it could clear the camera fields. I decide against that for two reasons. The first is order. These are chained setters and callers may use them in any sequence, so setPureAudio(true) followed by setFlashOn(true) would bring the contradiction straight back unless the camera setters also checked pureAudio. Then four setters and setPureAudio would all have to cooperate, and the result would depend on which ran last.

The second reason is loss of information. If turning pure audio on wiped frontCamera, turning it off again would leave the user on a different camera from the one they had picked. The fields should remember what was asked for, and pure audio should only decide whether that request applies right now. Deriving the answer at read time gives both properties: the order of the calls stops mattering, and the stored choice survives.

Refusing the combination with an exception is the other option, and it is worse. Setting a camera preference on an audio stream is harmless in itself, and nothing in the setters refuses it today. A throw would turn code that works into a crash, and it would again depend on the order in which the setters are called.

So the rule sits in one small private method, usesCamera, which is simply the negation of pureAudio. The three flags that switch something on are combined with it by a logical and, so they read false when no camera is used. hideCamera has the opposite sense: true is the quiet state. It therefore reads true when there is no camera, and otherwise returns the stored value. Treating all four alike and answering false for hideCamera would tell a reader to show a preview of a camera that is not running, which is exactly the contradiction I want gone.

frontCamera needs a moment's thought, because it is a choice between two lenses and not a plain on and off. A false answer could be taken to mean the back camera. I still want it to follow the rule, since isFrontCamera returning true on an audio stream claims a camera that is not in use. The accessor comment says plainly that false does not select the back camera there, and that a reader picking a lens should ask isPureAudio first.

muted stays out of this. Muting an audio-only stream is perfectly meaningful: the broadcaster stays connected and sends no sound for a while. isMuted keeps returning its field, and I say so both at the field and at setPureAudio, because the old comment there listed muted next to the camera flags and someone might expect it to follow them.

I also consider whether the flash should read as off whenever the front camera is selected. Many phones have no flash on that side, but some do, and the object cannot know which device it runs on. Deciding that here would take a valid setting away from some users. It is a question for the code that opens the camera, so video streams keep reading their flags exactly as stored.

One consequence deserves care. Code that toggles through the object, such as setFlashOn(!isFlashOn()), behaves differently while pure audio is on. With the stored flag at true, isFlashOn now answers false, so the toggle stores true again where it would have stored false before. Nothing visible happens during the audio stream, but the flash would come on after a return to video. I think a toggle for a flash that is not in use is unlikely to be offered, yet any caller that does this still has to be checked. The same goes for a reader that treats a hidden preview as something only the user can ask for.

The second case to work through is switching back. With setFrontCamera(true), setPureAudio(true) and then setPureAudio(false), the middle state reads isFrontCamera as false and the last state reads it as true. Under the present lines it reads true throughout, including in the middle where it makes no sense. Reusing an instance needs nothing new: the header states that reset returns every field to the value of a newly built object, and since no field is introduced, there is no further state for it to clear.

Several comments have to move with the behaviour. The one on setPureAudio becomes false, since the flag now does affect how others read. The header should state that the accessors describe a coherent stream, and the fields should be marked as holding the request, so that nobody later reads them directly inside the class by mistake. The camera setters get short notes too, because a caller who sets a flag on an audio stream and reads back something else deserves an explanation at the point of the call.

A test should pin four things. With pure audio on, the three flags set to true read false, and hideCamera reads true even when it was set to false. The same answers come out whether setPureAudio is called before or after the camera setters. After pure audio is turned off, each flag reads exactly what was last set, including a value set while pure audio was on. Finally, muted reads back as set in both modes, and an object with pure audio off returns every camera flag unchanged, which guards ordinary video streams.

@@ -1,8 +1,11 @@
 /*
  * Collects the settings for one stream push in a mutable object filled through chained setters
  * that each return the same instance: id, title, camera and audio flags, cover, retry count,
- * bitrate and extra info. Readers use the is/get accessors. reset puts every field back to the
- * value a newly built object has, so one instance can be reused.
+ * bitrate and extra info. Readers use the is/get accessors, which describe one coherent stream:
+ * while the stream is audio only, the camera flags read as if no camera were in use, whatever was
+ * set and in whatever order. The flags themselves are kept and apply again once the stream goes
+ * back to video. reset puts every field back to the value a newly built object has, so one
+ * instance can be reused.
  */
 package com.lanvovo.dashi.livestream.event;
 
@@ -18,7 +21,12 @@
     private String streamTitle;
     // 是否自动重连，默认false
     private boolean restartEnabled;
+    /**
+     * The camera flags (frontCamera, mirror, hideCamera and flashOn) hold what the caller asked
+     * for. Read them through their accessors, which also take pureAudio into account.
+     */
     private boolean frontCamera;
+    // 是否静音，与是否为纯音频推流无关
     private boolean muted;
     private boolean mirror;
 
@@ -33,9 +41,9 @@
     private int retryCount;
     private int bitrate;
 
-    // 是否隐藏预览，默认false
+    // 是否隐藏预览，默认false；纯音频推流时读取结果始终为true
     private boolean hideCamera = false;
-    // 是否打开闪光灯,默认false
+    // 是否打开闪光灯,默认false；纯音频推流时读取结果始终为false
     private boolean flashOn = false;
 
     /**
@@ -58,6 +66,10 @@
         return this;
     }
 
+    /**
+     * Selects the front camera. The choice is kept on an audio only stream, but
+     * {@link #isFrontCamera()} reports it only while the stream uses a camera.
+     */
     public StreamOptions setFrontCamera(boolean frontCamera) {
         this.frontCamera = frontCamera;
         return this;
@@ -68,14 +80,23 @@
         return this;
     }
 
+    /**
+     * Mirrors the camera picture. The choice is kept on an audio only stream, but
+     * {@link #isMirror()} reports it only while the stream uses a camera.
+     */
     public StreamOptions setMirror(boolean mirror) {
         this.mirror = mirror;
         return this;
     }
 
     /**
-     * Only stores the flag; nothing here ties it to muted, hideCamera or the camera fields, so
-     * those keep whatever was set.
+     * Switches between an audio only stream and one with a camera picture. While this is on,
+     * {@link #isFrontCamera()}, {@link #isMirror()} and {@link #isFlashOn()} return false and
+     * {@link #isHideCamera()} returns true, no matter whether those flags are set before or after
+     * this call.
+     *
+     * The stored camera flags are not overwritten, so turning this off brings them back. muted is
+     * independent of it, because an audio only stream can be muted too.
      */
     public StreamOptions setPureAudio(boolean pureAudio) {
         this.pureAudio = pureAudio;
@@ -87,11 +108,19 @@
         return this;
     }
 
+    /**
+     * Hides the camera preview. The choice is kept on an audio only stream, but
+     * {@link #isHideCamera()} returns true there even if false is set here.
+     */
     public StreamOptions setHideCamera(boolean hideCamera) {
         this.hideCamera = hideCamera;
         return this;
     }
 
+    /**
+     * Turns the flash on. The choice is kept on an audio only stream, but {@link #isFlashOn()}
+     * reports it only while the stream uses a camera.
+     */
     public StreamOptions setFlashOn(boolean flashOn) {
         this.flashOn = flashOn;
         return this;
@@ -138,28 +167,52 @@
         return restartEnabled;
     }
 
+    /**
+     * Whether the stream uses the front camera. Always false on an audio only stream, where it
+     * does not stand for the back camera: ask {@link #isPureAudio()} first when picking a lens.
+     */
     public boolean isFrontCamera() {
-        return frontCamera;
+        return usesCamera() && frontCamera;
     }
 
     public boolean isMuted() {
         return muted;
     }
 
+    /**
+     * Whether the camera picture is mirrored. Always false on an audio only stream, which has no
+     * picture to mirror.
+     */
     public boolean isMirror() {
-        return mirror;
+        return usesCamera() && mirror;
     }
 
     public boolean isPureAudio() {
         return pureAudio;
     }
 
+    /**
+     * Whether the preview is hidden. Always true on an audio only stream, which has nothing to
+     * preview.
+     */
     public boolean isHideCamera() {
-        return hideCamera;
-    }
-
+        return !usesCamera() || hideCamera;
+    }
+
+    /**
+     * Whether the flash is on. Always false on an audio only stream, which has no use for the
+     * light.
+     */
     public boolean isFlashOn() {
-        return flashOn;
+        return usesCamera() && flashOn;
+    }
+
+    /**
+     * The one place that decides whether the stored camera flags apply. It is evaluated on every
+     * read, so the order of the setter calls does not matter.
+     */
+    private boolean usesCamera() {
+        return !pureAudio;
     }
 
     public String getStreamId() {
